The status-bar forwarders in CallTimer are meant to report calls that take longer than a threshold, but the threshold is a hard-coded constant, 1705304458700 ms, repeated in all eight methods. That is far beyond any real call duration, so the report can never fire, and nobody can lower it without editing every method. Callers should be able to set the threshold at runtime, read it back and restore the default. The default must stay the same so that nothing prints unless someone opts in. The eight methods should share one comparison so they cannot drift apart.

Each of the eight public methods in CallTimer follows the same pattern. It records System.currentTimeMillis(), forwards to one StatusBarUtils3 method, computes the elapsed milliseconds, and prints the elapsed value plus a StringDecoder.decode(...) suffix when elapsed exceeds 1705304458700L. The two value-returning methods, readTimedResource and readTimedResourceId, do the same and then return the forwarded result. The class comment says a fixed threshold decides when to print.

The trouble is that the threshold is both fixed and unreachable. 1705304458700 ms is about fifty-four years, so elapsed > 1705304458700L is false for every real call. The timing work exists but is never surfaced. The same literal is also copied into eight places. Anyone who wants to watch for slow status-bar calls would have to change eight conditions by hand and rebuild. It is easy to miss one, and the methods would then disagree about what counts as slow.

What I want is a single, runtime-adjustable threshold that all eight forwarders consult. I will keep the literal as a named default, DEFAULT_SLOW_CALL_THRESHOLD, and hold the current value in a static volatile field, slowCallThreshold, starting at that default. Three public static methods go with it. setSlowCallThreshold(long) changes the value, getSlowCallThreshold() reads it, and resetSlowCallThreshold() puts the default back. The field is volatile because these forwarders are called from activity and window setup code. A value set from one thread, for example during application start-up, should be seen by calls on the main thread without further synchronisation. A plain long write is not guaranteed to be atomic without volatile either.

The comparison and print move into one private helper, reportIfSlow(long startTime). It computes the elapsed time, compares it against slowCallThreshold with the same strict greater-than, and prints exactly the same expression as today: elapsed followed by StringDecoder.decode(new byte[]{}, new byte[]{}). I keep that decode call character for character and do not depend on what it returns. It is evaluated only on the print path, as it is now. Each forwarder then shrinks to taking the start time, making the forwarded call, and calling reportIfSlow(startTime). The two readers capture value first, report, and then return value, so their results are unchanged.

I could instead pass the threshold into each forwarder as an extra parameter. That would change eight public signatures and push a timing concern onto every call site, which only wants to set up the status bar. Another option is a system property read once at class load, but it cannot be changed after start-up and cannot be restored in tests. A static setter beside a documented default fits a class that is already entirely static. It leaves every existing signature untouched.

Negative thresholds are the main edge case. With elapsed never below zero, a negative threshold makes the strict comparison print every call, even one measured at zero. If the clock steps backwards, elapsed itself can be negative, and a negative threshold would then still print it. Rejecting negative input with IllegalArgumentException and a message containing the bad value keeps the setting meaningful. Zero stays allowed: with a threshold of 0, any call that takes at least one millisecond is printed, which is a reasonable "report everything measurable" mode. Long.MAX_VALUE is also allowed and simply never prints.

Two examples with an elapsed time of 40 ms. Under the present lines, 40 > 1705304458700 is false, so nothing prints. Under the new lines with the default untouched, slowCallThreshold is 1705304458700 and the same comparison is false, so nothing prints either. After setSlowCallThreshold(16), the comparison is 40 > 16, which is true, so the helper prints 40 followed by the decoded suffix. With the threshold at 16 and a call that takes exactly 16 ms, 16 > 16 is false and nothing prints, the same strict bound as today. After resetSlowCallThreshold(), the 40 ms call is silent again.

One subtle point is where the end time is taken. Today it is read in the forwarder right after the StatusBarUtils3 call returns. With the helper it is read on entry to reportIfSlow, which is the next statement after that call. Only the cost of a static method invocation is added, which is well under the millisecond resolution in use. I keep System.currentTimeMillis() rather than moving to nanoTime. The printed number stays in the same unit and granularity, and the threshold stays in milliseconds as the setter's parameter name says.

The class comment currently says the threshold is fixed, which will no longer be true. I will reword it to say output happens when the call exceeds the threshold and to point at setSlowCallThreshold for adjusting it. The setter gets a short comment that the unit is milliseconds and that printing needs strictly more than the value. The reset method gets one saying it restores the default. Nothing outside this class needs to change, since every existing public method keeps its name, parameters and return type. The StatusBarUtils3 and StringDecoder calls are made exactly as before, and probably nothing elsewhere refers to the old literal.

A test should pin down several things. By default getSlowCallThreshold() returns 1705304458700 and a forwarded call prints nothing. After setSlowCallThreshold(0), a call whose duration is at least one millisecond prints. Setting a negative value throws IllegalArgumentException and leaves the previous threshold in place, because the check runs before the assignment. resetSlowCallThreshold() restores the default. readTimedResource and readTimedResourceId must still return whatever StatusBarUtils3 returns at every threshold setting. Because the threshold is global, such tests should reset it in teardown so they do not leak into each other.

The result is one comparison instead of eight and an unchanged default with an explicit way to opt in. Callers who do nothing see no difference at all.

@@ -9,57 +9,67 @@
 import androidx.annotation.NonNull;
 
 /**
- * 状态栏工具方法的转发，调用耗时超过固定阈值时打印耗时
+ * 状态栏工具方法的转发，调用耗时超过阈值时打印耗时，阈值可通过 {@link #setSlowCallThreshold(long)} 调整
  */
 public class CallTimer {
+
+    private static final long DEFAULT_SLOW_CALL_THRESHOLD = 1705304458700L;
+
+    private static volatile long slowCallThreshold = DEFAULT_SLOW_CALL_THRESHOLD;
+
+    /**
+     * 设置打印耗时的阈值（毫秒），耗时严格大于该值时才打印
+     */
+    public static void setSlowCallThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+        }
+        slowCallThreshold = thresholdMillis;
+    }
+
+    public static long getSlowCallThreshold() {
+        return slowCallThreshold;
+    }
+
+    /**
+     * 恢复默认阈值
+     */
+    public static void resetSlowCallThreshold() {
+        slowCallThreshold = DEFAULT_SLOW_CALL_THRESHOLD;
+    }
 
     public static void runTimedActivityHook(Activity activity) {
         long startTime = System.currentTimeMillis();
         StatusBarUtils3.setLightStatusBar(activity);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
     }
 
     public static void runTimedActivityCheck(Activity activity) {
         long startTime = System.currentTimeMillis();
         StatusBarUtils3.makeStatusBarTransparent(activity);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
     }
 
     public static void runTimedWindow(Window window) {
         long startTime = System.currentTimeMillis();
         StatusBarUtils3.setFullScreenFlag(window);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
     }
 
     public static void runTimedActivityFlag(Activity activity, boolean isOnlyTopId) {
         long startTime = System.currentTimeMillis();
         StatusBarUtils3.setStatusBarTranslucent(activity, isOnlyTopId);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
     }
 
     public static int readTimedResource(Resources resources) {
         long startTime = System.currentTimeMillis();
         int value = StatusBarUtils3.getStatusBarHeightCompat(resources);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return value;
     }
 
@@ -67,20 +77,14 @@
     public static void runTimedViewSetup(Context context, View view) {
         long startTime = System.currentTimeMillis();
         StatusBarUtils3.setViewHeightToStatusBar(context, view);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
     }
 
     public static int readTimedResourceId(Resources resources) {
         long startTime = System.currentTimeMillis();
         int value = StatusBarUtils3.getStatusBarHeight(resources);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return value;
     }
 
@@ -88,11 +92,15 @@
     public static void runTimedActivityLayout(@NonNull Activity activity, boolean colorOn, int color, int alpha) {
         long startTime = System.currentTimeMillis();
         StatusBarUtils3.setStatusBarColor(activity, colorOn, color, alpha);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458700L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
 
     }
 
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > slowCallThreshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
